The count badge on a bottom-bar tab does not cope with real counts. Any positive number is printed in full, so a count in the hundreds or thousands makes a long red strip that crowds or overruns the small icon frame. A single digit sits in a thin rectangle with fixed 8 px corners instead of a round badge, and the look shifts from one screen density to the next. The badge should look the same at every density: round for one digit, pill-shaped for more. Counts above 99 should show as "99+".

Today the badge is a plain TextView. It gets a red GradientDrawable rectangle from red(), with a corner radius of 8 raw pixels, white 9 sp text, and side padding of half a unit. It sits in the icon frame with WRAP_CONTENT in both directions at top right. In bind, any count above zero becomes String.valueOf of the count, and anything else becomes an empty string, which hides the badge. Nothing limits the width, and nothing ties the corner radius or the height to the unit that every other size in the tab comes from.

That causes two visible problems. The first is width. The icon frame is 5×unit wide, and the icon alone takes 3×unit of it in the centre. A four-digit count plus the unit of padding around it becomes a long bar that covers the icon, and a count like 2147483647 would run off the frame altogether. The second is shape. A radius of 8 px is a soft corner at density 1 and nearly square at density 3. A single digit gives a box taller than it is wide, so the result is neither a circle nor a pill. The header comment even calls it a "count text", not a badge.

I want the badge to keep one shape at every density. I will give the badge a fixed height of 2×unit through its frame layout params and a minimum width of the same 2×unit. Its corner radius will be exactly unit, half the height. With those three values tied together, one digit fills a square whose corners meet in a circle. Longer text only stretches it sideways, which gives a pill with round ends. I will centre the text, turn off the font padding so the 9 sp digits sit in the middle of the 2×unit height, and keep the badge to one line.

For width I will cap the number. Counts from 1 to 99 show as they are. Anything above 99 shows as "99+". Zero or less stays empty, so the badge is still hidden the same way. This is the usual badge convention, and it keeps the badge at no more than three characters. I will put the cap in a small static helper next to bind, with the limit held in a named constant, so the rule lives in one place and a test can pin it directly. I will take the count as a long. That way it accepts whatever getNewsCount returns (probably an int) without a narrowing cast.

There are three other fixes the code itself suggests, and I reject all three. Ellipsizing the text would turn 1234 into something like "12…", which misleads more than it helps. Widening the icon frame does not work either. The tab's whole width is forced to the screen width divided by yemian in onMeasure, so a wider frame would only crowd the title. Shrinking the text for long counts would make the badges look different from tab to tab. The cap is simpler and reads at once.

red() currently hard-codes the radius. I will give it a radius parameter so the badge can pass unit. The dot will pass 0, since GradientDrawable ignores the radius for an OVAL anyway. The comment inside red() has to say that the dot passes 0 for this reason. The file's header comment has to say what the badge now looks like and that large counts are capped. The comment above the badge line in bind gets a second example.

Here is a concrete case at density 3.0, where unit is 24 px. Before the change, a count of 7 gives a rectangle whose height comes from 9 sp text plus font padding. Its width is one digit plus 24 px of padding, it is taller than it is wide, and its corners have an 8 px radius. After the change, the same 7 gives a badge 48 px tall and at least 48 px wide with a 24 px radius, which is a circle. A count of 1234 before gives "1234", four digits plus 24 px of padding, in a frame only 120 px wide. After, it gives "99+", which fits as a short pill.

Now the edge cases at the boundary. A count of 99 shows "99" and 100 shows "99+". A count of 0 or a negative count still gives "" and hides the badge through the unchanged setVisibility line. The contentEquals check before setText still avoids useless text changes. It now saves even more, because a count that goes from 150 to 200 keeps "99+" and never asks for a new layout during the bar's measure pass. The dot is unchanged apart from passing 0 for its radius. It stays at one unit at top left, so it cannot collide with the badge at top right.

Density scaling still has the truncation that unit already has, because unit is an int cast of 8 times the density. At density 1.5 unit is 12, so the badge is 24 px tall with a 12 px radius. The height and the radius still stay in the 2:1 ratio that gives round ends, and that ratio is what matters. The 9 sp text fits inside 2×unit at the common densities once font padding is off.

Callers need nothing new. BottomBarLayout constructs the tab and calls bind exactly as before. yemian and onMeasure are untouched. The only difference a user sees is the badge's shape and that counts above 99 are capped. Both are the point of the task.

A test should call the static helper with -3, 0, 1, 99, 100 and a very large value. It should expect "", "", "1", "99", "99+" and "99+". It should also bind an entity with a count of 150 and check that the badge text is "99+" and the badge is visible. Then it should bind a count of 0 and check that the badge is gone. A layout check at a fixed density could confirm that a one-digit badge measures as wide as it is tall.

@@ -1,7 +1,8 @@
 /*
  * Builds one bottom-bar tab in code. A frame holds an icon of 3×unit in the centre, a red dot of
- * one unit at the top left and a red count text at the top right, and a centred title sits below
- * the frame; unit is 8 dp in pixels. The width is forced to the screen width divided by the static
+ * one unit at the top left and a red count badge at the top right, and a centred title sits below
+ * the frame; unit is 8 dp in pixels. The badge is a pill 2×unit tall, round for one digit, and shows
+ * counts above 99 as "99+". The width is forced to the screen width divided by the static
  * yemian, whatever the parent asks. BottomBarLayout calls bind during measuring to copy a
  * TabEntity into these views.
  */
@@ -21,6 +22,9 @@
 public class TabItemLayout extends LinearLayout {
 	/** The number of tabs, which share the screen's width. Set by 初始完成. */
 	public static int yemian;
+
+	/** The largest count the badge spells out; a larger count shows as this number and a plus. */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private final ImageView icon;
 	private final TextView text;
@@ -43,27 +47,33 @@
 		icon = new ImageView(context);
 		iconFrame.addView(icon, new FrameLayout.LayoutParams(3 * unit, 3 * unit, Gravity.CENTER));
 		point = new View(context);
-		point.setBackground(red(GradientDrawable.OVAL));
+		point.setBackground(red(GradientDrawable.OVAL, 0));
 		iconFrame.addView(point, new FrameLayout.LayoutParams(unit, unit, Gravity.TOP | Gravity.LEFT));
 		count = new TextView(context);
-		count.setBackground(red(GradientDrawable.RECTANGLE));
+		// The badge is 2×unit tall with ends of radius unit and at least as wide as it is tall, so
+		// one digit sits in a circle and longer counts stretch it into a pill.
+		count.setBackground(red(GradientDrawable.RECTANGLE, unit));
 		count.setTextColor(Color.WHITE);
 		count.setTextSize(9);
+		count.setGravity(Gravity.CENTER);
+		count.setIncludeFontPadding(false);
+		count.setMaxLines(1);
+		count.setMinWidth(2 * unit);
 		count.setPadding(unit / 2, 0, unit / 2, 0);
 		iconFrame.addView(count, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				2 * unit, Gravity.TOP | Gravity.RIGHT));
 		addView(iconFrame, new LayoutParams(5 * unit, 4 * unit));
 		text = new TextView(context);
 		text.setGravity(Gravity.CENTER);
 		addView(text);
 	}
 
-	private static GradientDrawable red(int shape) {
+	private static GradientDrawable red(int shape, float radius) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(shape);
 		// The radius affects only the rectangle badge; GradientDrawable ignores it for the oval
-		// dot.
-		drawable.setCornerRadius(8);
+		// dot, which therefore passes 0.
+		drawable.setCornerRadius(radius);
 		drawable.setColor(Color.RED);
 		return drawable;
 	}
@@ -93,11 +103,25 @@
 		// Visibility is set on every call, since it does not trigger a text relayout.
 		point.setVisibility(entity.isShowPoint() ? VISIBLE : GONE);
 		// A count of 0 or less becomes empty text, which hides the badge below. For example, 12
-		// becomes "12".
-		String badge = entity.getNewsCount() > 0 ? String.valueOf(entity.getNewsCount()) : "";
+		// becomes "12" and 150 becomes "99+".
+		String badge = badgeText(entity.getNewsCount());
 		if (!badge.contentEquals(count.getText())) {
 			count.setText(badge);
 		}
 		count.setVisibility(badge.isEmpty() ? GONE : VISIBLE);
 	}
+
+	/**
+	 * Spells a count for the badge: empty for 0 or less, the number itself up to MAX_BADGE_COUNT,
+	 * and the cap followed by a plus above it, so the badge never outgrows the icon frame.
+	 */
+	static String badgeText(long newsCount) {
+		if (newsCount <= 0) {
+			return "";
+		}
+		if (newsCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(newsCount);
+	}
 }
